When the coin history cannot be loaded, the screen shows a short toast and then the same empty view that a user without any history gets. People with coins may think their history is gone, and the only way to try again is to leave and come back. Nothing shows that loading is under way either. Show that the history is loading, and keep the empty view for a history that really has no records. After a failure, replace the toast with a lasting message offering another attempt, every time it fails; declining leaves the screen, as does pressing back while loading.

The screen makes one request and then settles its view from the number of rows it ends up with. A null body, an ExceptionInInitializerError and an IOException each show a toast, and then control falls through to the same tail as a good answer: tempItems goes into items, the adapter is notified and noDataLayout becomes visible if items is empty. The row count therefore has to stand for two different facts, a history with nothing in it and a history I could not fetch.

Two inputs show the clash. If the server answers with a body whose data list is empty, tempItems has zero entries, items.isEmpty() is true and noDataLayout is VISIBLE, which is right. If the device is offline and the call throws an IOException, tempItems also has zero entries, so noDataLayout is VISIBLE again. Once the toast fades, the two screens look identical, although the second says something false about the user's coins.

The count cannot separate these cases, so I need a value that records the outcome itself. I use a local loaded flag that starts false and becomes true only after the loop over the records of a non-null body has finished. An empty list still counts as loaded, and a null body never does. With the flag in place, the offline case stops at showLoadFailed and noDataLayout stays GONE, while the empty list carries on to the count and shows the view as it does today. Two records still hide it.

I considered keeping the toast and merely hiding the empty view on failure. That would leave a blank list with no explanation after a few seconds and no way forward. Making the empty view tappable is another route, but nothing in it would say so, and it would still claim there is no data. A dialog stays until it is answered, can reuse the message string the toasts already use, and needs no layout change. AlertDialog comes from the same appcompat package as the activity's base class, so there is no new dependency.

For another attempt to be possible, the request has to be callable separately from the view setup. I keep getdatapesanan as the entry point that configures giftRecyclerView and clears items, and move the rest into loadHistory. A retry then does not build another LinearLayoutManager or attach the adapter again. Items need no second clearing, because a retry is only reachable after a failure, and a failure never adds rows. The NotifyDataSetChanged suppression moves along with the call it covers.

The class already has a progressDialog field, and onDestroy dismisses it if it is showing, which is exactly the cleanup a loading indicator needs. I put that field to use instead of introducing another kind of indicator. ProgressDialog is deprecated, but the field already has that type, and an indicator inside the page would need a layout change. At the start of each load I also set noDataLayout to GONE, so the empty view cannot appear behind the indicator before the answer is known.

A modal indicator brings a side effect: the back key goes to the dialog first, so leaving during a slow request would take two presses. I make cancelling the indicator call the activity's onBackPressed, so one press still leaves. I hold the dialog in a local variable instead of configuring it inside an apply block on purpose, since a bare onBackPressed there would resolve to the dialog's own method. Touches outside are ignored, so a stray tap does not throw the user out.

Declining the failure dialog needs a defined result too. Staying would mean a blank list with nothing to press, so cancelling it leaves through onBackPressed as well. The negative button calls cancel on the dialog, which sends the button and the back key through the same listener. Here too, outside taps do nothing.

Timing matters once there are dialogs. If the user leaves during a request, the activity can be finishing while the coroutine is still alive, and a failure arriving then would open a dialog on a screen that is going away. showLoadFailed therefore returns early when isFinishing is true. Destruction without finishing, such as a rotation, is covered by dismissing failureDialog in onDestroy next to the existing progressDialog handling. Dismissing does not fire the cancel listener, so this does not trigger navigation.

Offering a retry also changes what the first catch must cover. When a class fails to initialise, the JVM throws ExceptionInInitializerError once and NoClassDefFoundError on later uses. With only the present catch, the first attempt would be handled and the second could crash the app. Both are subclasses of LinkageError, so I catch that instead, and a repeated failure brings the dialog back. Failures of other kinds still propagate as they do now.

The retry label and the loading text are the only new wording. I write them as short Indonesian literals, in keeping with the existing message's resource name, because I do not know of suitable entries in the string resources. Moving them there is a reasonable follow-up. The dialog message stays on the existing resource, and the cancel label comes from the platform.

Tests should pin down four outcomes: a body with two records fills the list and hides noDataLayout; a body with an empty list shows it; a null body leaves it hidden and opens the dialog; and an IOException does the same. A further case should fail once, press the positive button and succeed, ending with rows and no dialog. HistoryKoinActivityTest already builds the activity through Robolectric's full setup, so the progress dialog may be showing when its checks run. Any check there that expects the toast or the empty view after a failure would need to follow the new behaviour. MainActivity starts the screen with a plain intent, which keeps working unchanged.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's coin history as a list. onCreate inflates the layout and calls
  * getdatapesanan. That method attaches the adapter, clears the items and, in a lifecycle-bound
  * coroutine, requests getdatahistory for the Firebase user id. Each record becomes a
- * HistoryKoinEntry holding date, coins, note and status. After the request, whether it succeeded
- * or failed with a caught error, the rows are added, the list is refreshed and the empty-state
- * view is set from the final count.
+ * HistoryKoinEntry holding date, coins, note and status. When a body arrives, the rows are added,
+ * the list is refreshed and the empty-state view is set from the final count. After a null body or
+ * a caught error the empty-state view stays hidden and a dialog offers another attempt, which
+ * repeats only the request in loadHistory.
  */
 package com.selrolix.thankyougettopup.historykoin
 
@@ -12,7 +13,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +25,6 @@
 import koin.HistoryKoinAdapter
 import koin.HistoryKoinEntry
 import kotlinx.coroutines.launch
-import app.ui.Toasts
 import app.util.ApiClient
 
 class HistoryKoinActivity : AppCompatActivity() {
@@ -35,6 +35,7 @@
      */
     private val adapter = HistoryKoinAdapter(items)
     private var progressDialog: ProgressDialog? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -55,15 +56,25 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun getdatapesanan() {
         binding.giftRecyclerView.setHasFixedSize(true)
         binding.giftRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.giftRecyclerView.adapter = adapter
         items.clear()
+        loadHistory()
+    }
+
+    /**
+     * Requests the history once. Also called for each further attempt after a failure.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadHistory() {
+        binding.noDataLayout.visibility = View.GONE
+        showLoading()
         var apiService = ApiClient.instance.createRetrofit().create(ApiService::class.java)
         lifecycleScope.launch {
             val tempItems = mutableListOf<HistoryKoinEntry>()
+            var loaded = false
             try {
                 // With no signed-in user, the null uid becomes the text "null" through toString
                 // and is still sent.
@@ -74,28 +85,58 @@
                     for (i in stringRespone.data){
                         tempItems.add(HistoryKoinEntry(i.tanggal, i.koin, i.keterangan, i.status))
                     }
-                } else {
-                    // A null body adds no rows, so the code below also shows the empty-state view
-                    // alongside this toast.
-                    Toasts.showErrorWithOptions(this@HistoryKoinActivity, R.string.tidak_ada_koneksi_internet_atau_tidak_tersambung_ke_server_coba_lagi_nanti, Toast.LENGTH_LONG, true).show()
+                    loaded = true
                 }
-            } catch (e: ExceptionInInitializerError) {
-                Toasts.showErrorWithOptions(this@HistoryKoinActivity, R.string.tidak_ada_koneksi_internet_atau_tidak_tersambung_ke_server_coba_lagi_nanti, Toast.LENGTH_LONG, true).show()
+            } catch (e: LinkageError) {
+                // A class that fails to initialise throws ExceptionInInitializerError at first and
+                // NoClassDefFoundError on a further attempt; this covers both.
+                loaded = false
             } catch (e: IOException) {
-                Toasts.showErrorWithOptions(this@HistoryKoinActivity, R.string.tidak_ada_koneksi_internet_atau_tidak_tersambung_ke_server_coba_lagi_nanti, Toast.LENGTH_LONG, true).show()
+                loaded = false
             }
-            // Placed after the try/catch so it runs both on success and on caught errors. After an
-            // error tempItems is still empty, so items stays empty.
+            progressDialog?.dismiss()
+            // After a null body or a caught error the history is unknown, not empty.
+            if (!loaded) {
+                showLoadFailed()
+                return@launch
+            }
             items.addAll(tempItems)
             adapter.notifyDataSetChanged()
             // Set in both directions from the final count. For example, two records hide the empty
-            // view, while zero records or a failed request show it.
+            // view, while zero records show it.
             binding.noDataLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
+    private fun showLoading() {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("Memuat riwayat koin...")
+        dialog.setCanceledOnTouchOutside(false)
+        // One back press leaves the screen, even while the dialog has the focus.
+        dialog.setOnCancelListener { onBackPressed() }
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    private fun showLoadFailed() {
+        // The user may already have left while the request was running.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.tidak_ada_koneksi_internet_atau_tidak_tersambung_ke_server_coba_lagi_nanti)
+            .setPositiveButton("Coba lagi") { _, _ -> loadHistory() }
+            .setNegativeButton(android.R.string.cancel) { declined, _ -> declined.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        failureDialog?.dismiss()
         progressDialog?.let {
             if (it.isShowing){
                 it.dismiss()
